While the broom's cargo menu is open, shift-clicking an item the broom cannot store does nothing. The player has to drag it by hand to get it between the main inventory and the hotbar. Shift-click should move such an item from the main inventory to the hotbar and back again. Items the broom can store must still go to cargo only, and cargo items must still go to the player. The menu should also tell its sections apart correctly when the cargo has fewer than nine slots; today the first few player slots then count as cargo.

The gap is in m_7648_, the shift-click handler. It splits clicks three ways: an index below cargoEnd goes from cargo to the player, a stack that BroomData.canStore accepts goes from the player to cargo, and everything else hits a bare else that returns ItemStack.f_41583_. That last answer means nothing moved, so for an item the broom refuses the gesture is dead, although the menu holds both a main inventory and a hotbar that could swap it.

With a 27-slot cargo there are 3 rows, so cargoEnd is 27, the main inventory occupies indexes 27 to 53 and the hotbar 54 to 62. Suppose a stack the broom refuses sits at index 30. Today neither of the first two branches applies, and the click ends with the stack still at 30. What I want is for that stack to be offered to indexes 54 to 62, and for a refused stack at 56 to be offered to 27 to 53.

To do that I need to know where the hotbar begins, and the handler has no such number. The obvious shortcut is cargoEnd plus 27, but cargoEnd is itself rows * COLS, and that is not always the count of cargo slots. The constructor's cargo loop breaks as soon as index reaches the container size, and its comment names the case: a 5-slot cargo forced to 1 row adds five slots, while rows * COLS says nine.

That mismatch already matters. With a 5-slot cargo, index 6 is really a main inventory slot, yet the handler takes it for cargo because 6 is below 9 and offers its stack to the range from 9 upward. A storable stack clicked further down is offered to 0 to 9 exclusive, which includes four of the player's own slots. Building a hotbar boundary on top of that would put it at 36 when the hotbar really starts at 32, so the new behaviour would inherit the error. Whether any broom actually carries so small a cargo still has to be checked, but the constructor plainly allows for it.

So I record the boundaries where they are created. After the cargo loop the slot list's size is exactly the index of the first player slot, and after the main inventory loop it is the index of the first hotbar slot. Two final int fields, inventoryStart and hotbarStart, hold them. For 27 slots they come out as 27 and 54, so the cargo boundary matches the old arithmetic; for 5 slots they come out as 5 and 32, which is where the sections really are. The handler then uses inventoryStart wherever it used cargoEnd, and the local variable goes away.

The new branch belongs in a small private helper, because it has to pick a direction and the handler only cares whether something moved. moveBetweenPlayerSections compares the index with hotbarStart: below it, the target is hotbarStart to the end of the slot list; otherwise it is inventoryStart to hotbarStart. Both searches run forward, so a moved stack lands in the leftmost suitable place. Neither range contains the clicked slot, so a stack cannot be merged into itself.

I considered letting storable items take the same path when the cargo is full, and I decide against it. The menu machinery repeats a shift-click while the slot still holds the same item, so a stack that only partly fits would put some items in cargo and then throw the remainder across to the hotbar. Today that remainder stays where it is, which tells the player that the cargo has run out of room. The canStore branch therefore keeps its own early return, and only refused items reach the helper.

The rest of the handler already suits the new move. If the whole stack goes, it is empty and the slot is cleared; if only part of it fits, the slot is marked changed and keeps the remainder. If the other section has no room, the helper returns false and the handler returns ItemStack.f_41583_, as it does for a refused item now, so the repetition also stops there.

Callers need nothing new. The screen sizes itself from rows(), the broom entity asks isFor, and the opening packet calls open; none of those signatures or results are touched. The class Javadoc describes the layout but not what shift-click does, so I describe the three routes there.

Tests should pin both directions for a refused item with a 27-slot cargo: from 30 into the hotbar, and from 56 into the main inventory. They should also cover a full target section, which must leave the stack alone, a partial merge, and a storable stack facing a full cargo, which must stay put. A last case builds the menu over a 5-slot container and checks that a refused stack at index 6 goes to the hotbar, starting at 32.

@@ -40,6 +40,10 @@
  *
  * <p>Layout: rows × 9 cargo slots at the top, then the standard 3×9
  * player inventory and the 9-slot hotbar beneath.
+ *
+ * <p>Shift-click: cargo goes to the player, items the broom can store go to
+ * cargo, and any other item moves between the main inventory and the hotbar.
+ * A storable item stays where it is when the cargo has no room for it.
  */
 public class BroomJetMenu extends AbstractContainerMenu {
     public static final DeferredRegister<MenuType<?>> MENUS =
@@ -57,6 +61,10 @@
     private final BroomJetEntity broom;
     private final Container cargo;
     private final int rows;
+    /** Menu index of the first main inventory slot; every index below it is cargo. */
+    private final int inventoryStart;
+    /** Menu index of the first hotbar slot; the hotbar runs to the end of the slot list. */
+    private final int hotbarStart;
 
     /** Client-side opener: reads the cargo size from the buffer; no backing entity. */
     public BroomJetMenu(int id, Inventory inventory, FriendlyByteBuf buffer) {
@@ -83,6 +91,9 @@
                 this.m_38897_(new CargoSlot(cargo, index, 8 + c * 18, 20 + r * 18));
             }
         }
+        // Taken from the slot list rather than rows × 9, which is too high when the loop above
+        // stops early.
+        this.inventoryStart = this.f_38839_.size();
 
         // ── player inventory ───────────────────────────────────────────────
         int invTop = 20 + rows * 18 + 13;
@@ -92,6 +103,7 @@
         for (int r = 0; r < 3; r++)
             for (int c = 0; c < 9; c++)
                 this.m_38897_(new Slot(inventory, c + r * 9 + 9, 8 + c * 18, invTop + r * 18));
+        this.hotbarStart = this.f_38839_.size();
 
         // ── hotbar ──────────────────────────────────────────────────────────
         for (int c = 0; c < 9; c++)
@@ -134,14 +146,15 @@
         if (!slot.m_6657_()) return ItemStack.f_41583_;
         ItemStack stack = slot.m_7993_();
         ItemStack copy = stack.m_41777_();
-        // Cargo holds indexes 0 to rows × 9 - 1, matching the constructor's add order.
-        int cargoEnd = rows * COLS;
-        if (index < cargoEnd) {
+        // Cargo holds indexes 0 to inventoryStart - 1, matching the constructor's add order.
+        if (index < inventoryStart) {
             // Cargo to player: the reverse flag fills from the end, so the hotbar is tried first.
-            if (!this.m_38903_(stack, cargoEnd, this.f_38839_.size(), true)) return ItemStack.f_41583_;
+            if (!this.m_38903_(stack, inventoryStart, this.f_38839_.size(), true)) return ItemStack.f_41583_;
         } else if (BroomData.canStore(stack)) {
-            if (!this.m_38903_(stack, 0, cargoEnd, false)) return ItemStack.f_41583_;
-        } else {
+            // Cargo only: with no room left, a storable stack stays put instead of changing
+            // section.
+            if (!this.m_38903_(stack, 0, inventoryStart, false)) return ItemStack.f_41583_;
+        } else if (!moveBetweenPlayerSections(stack, index)) {
             return ItemStack.f_41583_;
         }
         // moveItemStackTo shrinks the stack in place; an emptied slot is cleared, otherwise marked
@@ -150,6 +163,21 @@
         else slot.m_6654_();
         // Returning the pre-move copy reports that something moved.
         return copy;
+    }
+
+    /**
+     * Shift-click for an item the cargo refuses: a stack in the main inventory goes to the hotbar,
+     * and one in the hotbar goes to the main inventory.
+     *
+     * <p>Neither target range contains {@code index}, so a stack never merges into its own slot.
+     *
+     * @return whether any part of the stack moved
+     */
+    private boolean moveBetweenPlayerSections(ItemStack stack, int index) {
+        if (index < hotbarStart) {
+            return this.m_38903_(stack, hotbarStart, this.f_38839_.size(), false);
+        }
+        return this.m_38903_(stack, inventoryStart, hotbarStart, false);
     }
 
     /** Cargo slot that only accepts items the broom can store. */
